The coupon screen mishandles successful downloads whose content is incomplete. If the reply has no code, handling it throws on the UI thread. If the code is "0" but there is no data, the data layout is shown and the empty-state layout hidden, yet no tabs are set up, so a first visit ends on a blank page. Such replies should show the same three tabs with zero counts that a failure code already gives. Refreshing the tab titles while the tabs are not there should also be harmless instead of throwing. Complete replies must look as they do now.

The handler treats a MSG_LOADED message as a reply worth showing, so it makes useDataLayout visible and noDataLayout gone before it looks at what the reply holds. After that it branches three ways: a null CouponInfo gets the zero-count pages, a code other than "0" gets them as well, and code "0" with data gets the pages with real counts. Two shapes of reply fall between these branches, and both are still valid JSON objects.

The first is a reply without a code. The test is couponInfo.getCode().equals("0"), which calls a method on whatever getCode returns. Gson leaves a field unset when its key is absent, so the getter probably returns null there, and the call throws a NullPointerException. This happens inside message handling on the UI thread, where nothing in the branch catches it, so a malformed reply takes the whole app down instead of one screen.

The second is code "0" with null data. The inner check on dataBean has no else, and the comment above it says that the pager is left as it was. That is harmless if a pager is already up, but on a first load there is nothing to leave alone. The data layout is already visible and the empty-state layout already hidden, so the user sees a page with no tabs and no message.

Two bodies make this concrete. With {"code":"0"}, the present lines enter the success branch, find dataBean null and stop, so no adapter is set. With {"data":{}}, they reach equals on a null code and throw. Under the new lines both go through choosePagerInfos, which returns defaultPagerInfos(), and showPager puts up three tabs with every count at 0. A reply of {"code":"1"} gives the zero-count pages both before and after.

Zero-count tabs are the right fallback because the handler already picks them for the two neighbouring cases, a null reply and a code that is not "0". A user whose reply lacks data should not land in a different state from one whose reply carries a failure code. The obvious alternative is to bring back noDataLayout with a text in couponDataMsg. That would introduce a new state for this screen and new wording to settle, and it would make incomplete replies look different from failed ones for no reason the code gives.

I also consider sending these replies down the MSG_EMPTY path from the worker, so that they end in the network error toast. I reject that because the request did succeed and blaming the network would mislead. It would also move the judgement of content into the worker, while today the handler makes it.

The smallest repair would be to flip the comparison and add one more else with its own copy of the adapter setup. The setup sequence already stands three times in this branch, and a fourth copy makes the next gap easier to miss. The missing else is easy to overlook precisely because each case carries its own wiring. So I separate the two questions: choosePagerInfos decides which pages a reply earns, and showPager attaches whatever pages it is given. Every MSG_LOADED that reaches this branch then ends with an adapter, because choosePagerInfos returns an array on every path.

The order inside showPager matters and stays as it is in the three copies: construct the adapter, set it on baseViewPager, call tabNav.setupWithViewPager, then select page 0. The tab bar takes its titles from the adapter just set, so it has to come after setAdapter. The pagerAdapter field is still assigned, so anything that reads it finds the current adapter. In choosePagerInfos I write the comparison as "0".equals(couponInfo.getCode()), which gives the same answer for any real code and false for a missing one.

updateTabTitles has the same weakness from another side. It fetches tabs 0, 1 and 2 and calls setText on each, and its comment warns that getTabAt returns null past the tab count. Called before a reply has built the pager, it throws. I make it walk the pages from buildPagerInfos and set each title only where a tab exists, so with no tabs it does nothing and with three tabs it sets three titles. Using the same source for the titles also keeps a refresh and a fresh build from drifting apart. This relies on buildPagerInfos spelling its titles exactly as the present setText calls do, in the same order, which I have to check. The method is public and keeps its signature.

One consequence needs to be accepted openly. If a reply with code "0" and no data ever arrives while a pager with real counts is up, the old behaviour keeps that pager and the new one replaces it with zero-count tabs. That is already what happens when a failure code arrives in the same situation, so the screen becomes more consistent. The activity is opened from MineActivity and is also a target class in PushManager, so the first load is the case that matters most, and there the old behaviour has nothing worth keeping.

Some comments have to follow. The one on the message codes says that msg.obj carries the parsed CouponInfo, which invites the assumption that it is complete, so it should say that the object can be null or lack its code or data. The one on defaultPagerInfos lists when the zero-count pages are used and must include missing data. The file header should describe the choice the same way, and the warning on updateTabTitles about tabs having to exist stops being true.

A test should pin the choice of pages for five replies: null, no code, code "1", code "0" without data, and code "0" with data. The first four must give three pages with zero counts, and the last must show the counts from the reply. Another check should deliver a MSG_LOADED message with code "0" and no data, and assert that tabNav has three tabs and the first page is selected. For updateTabTitles, one call with an empty tabNav must return quietly, and one call after a normal load must change all three titles.

@@ -3,9 +3,9 @@
  * initViews18 reads the serviceType extra, wires the return button and starts loadCoupons.
  * loadCoupons posts one request on RequestManager's thread pool and hands the outcome to the
  * handler as a MSG_EMPTY or MSG_LOADED message. On the UI thread the handler builds a
- * BaseViewPagerAdapter from count-bearing titles or zero-count defaults and attaches it to the
- * pager and tab bar. The adapter and the activity share the pagerInfos array: the adapter's
- * constructor writes it and its getters read it.
+ * BaseViewPagerAdapter from count-bearing titles, or from zero-count defaults when the reply is
+ * not a success with data, and attaches it to the pager and tab bar. The adapter and the activity
+ * share the pagerInfos array: the adapter's constructor writes it and its getters read it.
  */
 package com.valvivik.activity;
 
@@ -71,7 +71,8 @@
     private Gson gson10 = new Gson();
     /**
      * Codes from the worker to the handler. MSG_EMPTY means the reply failed the StringUtils.a
-     * check or could not be parsed. MSG_LOADED means msg.obj carries the parsed CouponInfo.
+     * check or could not be parsed. MSG_LOADED means msg.obj carries the parsed CouponInfo, which
+     * can still be null or lack its code or data.
      */
     public static final int MSG_EMPTY = 291;
     public static final int MSG_LOADED = 292;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * The same three pages with every count shown as 0. The handler uses these when the reply's
-     * code is not "0" or nothing was parsed.
+     * The same three pages with every count shown as 0. choosePagerInfos falls back to these when
+     * the reply is null, its code is missing or not "0", or it carries no data.
      */
     protected PagerInfo[] defaultPagerInfos(){
         return new PagerInfo[] {
@@ -140,16 +141,30 @@
     }
 
     /**
-     * Rewrites the titles in place without rebuilding the pager. Tabs 0, 1 and 2 must already
-     * exist, because getTabAt returns null past the tab count and setText would then throw.
+     * Picks the pages for a parsed reply. Only code "0" together with data gives count titles;
+     * every other reply, including an incomplete one, gives the zero-count pages.
+     */
+    private PagerInfo[] choosePagerInfos(CouponInfo couponInfo) {
+        // A reply without a code counts as a failed one.
+        if (couponInfo == null || !"0".equals(couponInfo.getCode())) {
+            return defaultPagerInfos();
+        }
+        CouponInfo.DataBean dataBean = couponInfo.getData();
+        return (dataBean != null) ? buildPagerInfos(dataBean) : defaultPagerInfos();
+    }
+
+    /**
+     * Rewrites the titles in place without rebuilding the pager. getTabAt returns null past the
+     * tab count, so titles whose tab does not exist yet are skipped.
      */
     public void updateTabTitles(CouponInfo.DataBean dataBean){
-        TabLayout.Tab tab = tabNav.getTabAt(0);
-        tab.setText("未使用(" + dataBean.getUnUseCount() + ")");
-        tab = tabNav.getTabAt(1);
-        tab.setText("使用记录(" + dataBean.getIsUseCount() + ")");
-        tab = tabNav.getTabAt(2);
-        tab.setText("已过期(" + dataBean.getOverdueCount() + ")");
+        PagerInfo[] infos = buildPagerInfos(dataBean);
+        for (int i = 0; i < infos.length; i++) {
+            TabLayout.Tab tab = tabNav.getTabAt(i);
+            if (tab != null) {
+                tab.setText(infos[i].getTitle());
+            }
+        }
     }
 
     /**
@@ -227,6 +242,18 @@
             this.arguments = arguments;
         }
     }
+    /**
+     * Puts the given pages into the pager and the tab bar and selects the first one. Must run on
+     * the UI thread.
+     */
+    private void showPager(PagerInfo[] infos) {
+        pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), infos);
+        baseViewPager.setAdapter(pagerAdapter);
+        // Builds one tab per page from getPageTitle of the adapter just set.
+        tabNav.setupWithViewPager(baseViewPager);
+        baseViewPager.setCurrentItem(0, true);
+    }
+
     /**
      * Shows the loading dialog on the UI thread. The handler hides it for both message kinds.
      */
@@ -289,33 +316,8 @@
                     useDataLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
 
-                    if (couponInfo != null) {
-                        // Code "0" with data gives count titles, and code "0" with null data
-                        // leaves the pager as it was. Any other code gives zero-count tabs, as
-                        // does a null reply below.
-                        if (couponInfo.getCode().equals("0")) {
-                            CouponInfo.DataBean dataBean = couponInfo.getData();
-                            if (dataBean != null) {
-                                MyCouponActivity.this.pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), buildPagerInfos(dataBean));
-                                baseViewPager.setAdapter(pagerAdapter);
-                                // Builds one tab per page from getPageTitle of the adapter just
-                                // set.
-                                tabNav.setupWithViewPager(baseViewPager);
-                                baseViewPager.setCurrentItem(0, true);
-                            }
-                        } else {
-                            MyCouponActivity.this.pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), defaultPagerInfos());
-                            baseViewPager.setAdapter(pagerAdapter);
-                            tabNav.setupWithViewPager(baseViewPager);
-                            baseViewPager.setCurrentItem(0, true);
-                        }
-                    } else {
-                        MyCouponActivity.this.pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), defaultPagerInfos());
-                        baseViewPager.setAdapter(pagerAdapter);
-                        tabNav.setupWithViewPager(baseViewPager);
-
-                        baseViewPager.setCurrentItem(0, true);
-                    }
+                    // The data layout is visible by now, so every reply has to end with tabs.
+                    showPager(choosePagerInfos(couponInfo));
                     break;
                 default:
                     break;
